A collage page cannot be built from a layout that has no slots: the constructor fails outright when it tries to pick the first slot as the initial selection. Such a page should still come up, showing its rendered background with nothing selected. Adding a region or a file while no slot exists should be ignored with a log line rather than crash.

Right now the constructor builds the background and the status strip, wires up each sprite from the PageRenderer as a numbered slot, and then takes `slots.getSprites().iterator().next()` as the initial selection. The comment just above that call admits the weakness: if the layout yields no sprites, `next()` throws NoSuchElementException and the whole CollageGroup is never created. Every later method that uses `selected` treats it as a slot that is always there. `addRegion` and `addFile` both open by calling `selected.isClipEnabled()` and then place the item inside `selected`, so even a page that somehow got built without a selection would hit a NullPointerException on the first add.

A layout with zero panels is a plausible input, for example a blank or not yet filled-in page definition. One caller builds a 400 by 600 canvas from a layout and then calls `addFile` straight away, so both the constructor and the add path matter. I want the page to degrade gracefully. It still renders its background and the 19-pixel status strip, `selected` stays null, no BlinkingBorder is made, and the two public add methods log and return.

I prefer this to giving the page a fake slot. An invented slot would show up in `getSprites` only if the renderer knew about it. It would also confuse `snapshot` and `refresh`, which both go through the renderer. Rejecting the layout with a clearer exception is another option, but callers would still lose the page entirely, and that is the behaviour I want to remove. `refresh` already loops over the slot collection, so it does nothing for an empty one. `refreshFocus` is reached only from SlotTouchListener, which is attached to slots, and from ZoomPanListener, which is attached to items that can only be added into a selected slot. So it cannot run without a selection and needs no guard. In the constructor I fetch the sprite collection once, with the same cast the slot loop already uses, check `isEmpty()`, and return early before the border is built. I also rewrite the stale comment about `next()` throwing. The guards in `addRegion` and `addFile` sit before the clipping calls so that nothing touches `selected` when it is null. The one-argument `addFile` delegates to the two-argument form, so it is covered too.

Two examples. For a layout with three panels, the code behaves as it does today. Slot 1 becomes `selected`, it receives a border four pixels narrower and shorter than itself, and it is brought to the front. `addFile(file)` then centres the FileImage in slot 1. For a layout with no panels, the present lines throw from the constructor. The new lines produce a page holding only the background and the status group. `selected` is null, `addFile(file)` logs "no slot to add ..." under the "focus" tag and returns, and `refresh()` re-renders the background and updates no slots.

A test should build a CollageGroup from an empty layout and check three things: construction succeeds, `addFile` and `addRegion` leave the child count unchanged, and `refresh` runs. A second test should confirm that a non-empty layout still selects the first slot and gives it the focus border.

@@ -80,10 +80,15 @@
 			addActor(slot);
 		}
 		
-		// getSprites must hold at least one slot, or next() throws; the first slot becomes the
-		// initial selection.
-		selected = (CaptureGroup) slots.getSprites()
-				.iterator().next();
+		// A layout without slots still shows its background, but nothing can be selected, so no
+		// focus border is created and selected stays null.
+		Collection<CaptureGroup> all = (Collection<CaptureGroup>) slots.getSprites();
+		if (all.isEmpty()) {
+			Gdx.app.log("focus", "layout has no slots, nothing selected");
+			return;
+		}
+		// The first slot becomes the initial selection.
+		selected = all.iterator().next();
 		Gdx.app.log("focus", "w=" +selected.getWidth()
 				+",h="+selected.getHeight());
 		focusBorder = new BlinkingBorder(
@@ -110,6 +115,11 @@
 	}
 
 	public void addRegion(TextureAtlas atlas, String name) {
+		// Without any slot there is nowhere to put the item.
+		if (selected == null) {
+			Gdx.app.log("focus", "no slot to add " + name + " to");
+			return;
+		}
 		// Clipping is switched on once per slot, so items are cut at the slot's edges.
 		if (!selected.isClipEnabled()){
 			selected.enableClipping();
@@ -132,6 +142,11 @@
 	}
 
 	public void addFile(FileHandle fileHandle, boolean thumbnail) {
+		// Without any slot there is nowhere to put the item.
+		if (selected == null) {
+			Gdx.app.log("focus", "no slot to add " + fileHandle + " to");
+			return;
+		}
 		if (!selected.isClipEnabled()){
 			selected.enableClipping();
 		}
